When a TimerView leaves the window and later comes back, for example because its parent is removed and added again, its countdown is dead: the fields stay at the last value drawn and the listener is never told that time ran out. A countdown in progress should survive this. On return the view should show the time really left, counting the time spent away, and carry on. If time ran out meanwhile, it should show zeros and notify the listener once, shortly after returning. An explicit cancelTimer must still end the countdown for good, and nothing should tick while the view is away.

The cause sits in onDetachedFromWindow, which calls cancelTimer. That cancels the CountDownTimer and sets the timer field to null, which is right as far as ticks go: a view outside the window has no reason to rewrite its text. But that field is the only trace of the countdown. Once it is null, nothing says that a countdown was under way or when it should end, and nothing acts when the view is attached again. The text views keep whatever the last tick wrote, and onTimerFinish never comes.

So one method does two jobs that need separating. One is the caller's decision to drop the countdown, the other is the view's own need to stop ticking while it is out of the window. I keep cancelTimer as the first, with its name and visibility unchanged, and move the cancel-and-null part into a private stopTicking that the detach path calls directly. The caller's version then also clears a countdownPending flag, and the detach version leaves it set.

To resume, the view has to know when the countdown ends. I could remember the milliseconds from the last tick and start again from there, but that pauses the countdown, and this one appears to mirror a time limit that runs regardless of what is on screen. A stored moment is the better fact to keep. I take it from SystemClock.elapsedRealtime, the clock CountDownTimer itself measures by, which goes on through device sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would get that last case wrong.

Take startTimer(120_000). The span today is time + 1000, so 121,000 ms. Suppose the view is detached 30 seconds in, with 91,000 ms left, and comes back 20 seconds later. Under the present lines the timer is cancelled at detach, the fields still show about a minute and a half on return, and that never changes. Under the new lines finishAt is the start moment plus 121,000, so on return finishAt minus the current moment is 71,000. That value goes to setTime at once and to a new timer, which finishes 71 seconds later, exactly when the first one would have.

The extra second deserves care. It belongs to the span startTimer works out, and finishAt already contains it, so the resume path must not add it again. That is why I split the timer creation into runTimer, which takes a finished span and knows nothing of the padding. If resuming went back through startTimer, every trip out of the window would lengthen the countdown by a second, and it would also pass through cancelTimer, which now clears the pending state.

The second case is a countdown that runs out while the view is away. With the same start and detach, but 200 seconds of absence, the subtraction gives minus 109,000. CountDownTimer.start calls onFinish on the spot when its span is zero or less, which would run the listener in the middle of onAttachedToWindow, while the view tree is still being attached. A listener that hides or removes views at that point is asking for trouble. I therefore raise the remaining time to at least 1 ms: the fields go to zeros immediately, and the finish arrives through the timer's own handler just after.

Setting the fields directly on return matters in the ordinary case too. The first tick of a new CountDownTimer is delivered as a message, so without that call the stale value could be drawn for a frame before it is corrected.

Attaching must not disturb a countdown that is already ticking. startTimer can run on a view that has not been attached yet; a test in the program does so with 59_000, and data binding probably does as well when it runs early. In that case timer is not null when the view is attached, so the resume condition asks for both a pending countdown and no timer. Without the second half there would be two timers writing the same fields and two calls to the listener.

In onFinish the order is important. The listener may well start the next countdown from inside onTimerFinish, and startTimer sets countdownPending to true. If onFinish cleared the flag after the listener returned, it would wipe the new countdown's state, and the next detach would lose it. So the flag goes first, then clearTime, then the listener. The listener is still called without a null check, and the requirement that it be set before the timer finishes stays as it is.

There is a related trap in the way the timer field is assigned. Today the field receives the result of start(), so if the span is zero or less, onFinish runs before the assignment. A listener that starts another countdown there would see its timer overwritten by the finished one. That would now hurt more, since the overlooked timer would keep ticking after a detach and a second one would join it on return. Storing the timer first and starting it afterwards closes this at no cost.

For callers, the binding adapter that sets the timer's start calls cancelTimer and then startTimer, and both still replace whatever went before. Calling cancelTimer while the view is detached clears the pending flag, so a later attach does nothing, as today. The one thing a listener can notice is the intended one: onTimerFinish may now arrive after a return to the window where it previously never came. I state that on the interface method, because it is where an implementer looks. A view that never returns, such as one in a destroyed screen, still makes no call.

I also considered saving the deadline in the view's instance state so that it outlives a recreated screen. I leave that out. The binding probably calls startTimer again for the new view, and a restored value would then compete with that fresh start. It is a different question from a single view leaving and returning.

Tests should pin down a few things with a controllable clock: after a detach, no field changes; after a return, the fields show the remaining time and the finish comes at the original moment; an absence past the deadline gives zeros and exactly one listener call, not made during the attach itself; and cancelTimer before or during the absence gives no call at all. One more should start a countdown before attaching and check that attaching leads to a single finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown as hours, minutes and seconds in three text views inflated from one layout.
  * startTimer replaces any running CountDownTimer with one that ticks each second and rewrites the
- * fields. When it ends, it shows zeros and calls the TimerViewListener. The timer is cancelled by
- * cancelTimer or when the view leaves the window, so no tick updates a detached view.
+ * fields. When it ends, it shows zeros and calls the TimerViewListener. Ticking stops when the view
+ * leaves the window, but the countdown stays pending: when the view comes back, it shows the time
+ * that is really left and ticks on from there. A countdown that ran out in the meantime finishes
+ * just after the return. Only cancelTimer or a new startTimer drops a countdown for good.
  */
 package com.melletra.view.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,21 @@
 
 public class TimerView extends LinearLayout {
 
+    private static final long TICK_MILLIS = 1000;
+    // CountDownTimer finishes inside start() when its span is zero or less. One millisecond is
+    // enough to make it finish through its handler instead.
+    private static final long MIN_RESUME_MILLIS = 1;
+
     private TextView tvHours;
     private TextView tvMinutes;
     private TextView tvSeconds;
     private CountDownTimer timer;
     private TimerViewListener timerViewListener;
+    // True from startTimer until the countdown finishes or is cancelled, also while the view is
+    // detached and no timer is ticking.
+    private boolean countdownPending;
+    // The moment the pending countdown finishes, on the clock of SystemClock.elapsedRealtime.
+    private long finishAt;
 
     public TimerView(Context context) {
         super(context);
@@ -57,7 +70,16 @@
         cancelTimer();
         // The extra second is added to the span the timer runs, so onFinish comes about one second
         // after time has elapsed.
-        timer = new CountDownTimer(time + 1000, 1000) {
+        long span = time + TICK_MILLIS;
+        countdownPending = true;
+        finishAt = SystemClock.elapsedRealtime() + span;
+        runTimer(span);
+    }
+
+    // Takes the span as it is. The extra second is already part of it, so resuming a countdown
+    // does not make it longer.
+    private void runTimer(long span) {
+        timer = new CountDownTimer(span, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setTime(millisUntilFinished);
@@ -65,12 +87,17 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                countdownPending = false;
                 clearTime();
                 // The listener is called without a null check, so setTimerListener must run before
                 // the timer finishes.
                 timerViewListener.onTimerFinish();
             }
-        }.start();
+        };
+        // Started only after the field is set: a span of zero or less finishes inside start(), and
+        // a timer started by the listener must not be overwritten.
+        timer.start();
     }
 
     private void setTime(long millis) {
@@ -105,21 +132,49 @@
     }
 
     public void cancelTimer() {
+        countdownPending = false;
+        stopTicking();
+    }
+
+    // Stops the ticks but leaves countdownPending alone, so the countdown can be resumed.
+    private void stopTicking() {
         if (timer != null) {
-            // Nulling the field makes a second cancelTimer call, such as the one from
-            // onDetachedFromWindow, do nothing.
+            // Nulling the field makes a second call do nothing and tells onAttachedToWindow that
+            // no timer is ticking.
             timer.cancel();
             timer = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached is ticking already and is left alone.
+        if (countdownPending && timer == null) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // If the countdown ran out while the view was away, the difference is zero or negative.
+        // The minimum keeps the listener from being called while the view is still being attached.
+        long remaining = Math.max(finishAt - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS);
+        // The first tick comes as a message, so the old value is replaced here right away.
+        setTime(remaining);
+        runTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        stopTicking();
     }
 
     public interface TimerViewListener {
+        /**
+         * Called once when a countdown ends. If it runs out while the view is detached from the
+         * window, the call comes shortly after the view is attached again.
+         */
         void onTimerFinish();
     }
 }
